The layout test for the printer utilities is hard to read and hard to change. It spells out the resolution 96 and the millimetre unit 1000 as bare numbers in every call. It also repeats the same pixel values (38, 57, 1009, 700, 794) as loose literals in each expected rectangle. The same literal 38 stands for both the left margin and the footer margin. Changing one margin means finding every hand-computed number that depends on it. Each expected rectangle should instead be stated in terms of the margin it comes from. Every current check must stay, with the same expected values.

Both tests build a request set the same way. Each creates a `HashPrintRequestAttributeSet`, adds attributes one at a time, and then asks `KDPrinterUtils` for sizes with a literal 96 as the resolution. That literal appears in every call: once per paper-size, body, header and footer lookup in the first test, and in both paper-size lookups in the second. Every margin setter and the `FreeMediaSize` constructor and `setXY` call pass a literal 1000 as the unit. The file's header comment has to explain that 1000 means millimetres in javax.print, because nothing in the code says so.

The bigger problem is in the expected rectangles of the first test. The comments work out each margin in pixels: 10 mm gives 38, 20 gives 76, 5 gives 19, 15 gives 57 and 25 gives 94. The assertions then use those numbers as bare literals, and the body width is given as the literal 1009 in the header and footer rectangles. The footer assertion is `new Rectangle(38, 700, 1009, 794 - 38 - 700)`. In it, the first 38 is the left margin and the second 38 is the 10 mm footer-bottom margin. They only share a value because both margins happen to be 10 mm. Nothing shows the reader which is which, and changing the left margin would leave the footer's 38 looking just as plausible. The 700 is itself `794 - 94`, worked out by hand in a comment.

My plan is to name each pixel margin once as a local: `left`, `right`, `headerTop`, `bodyTop`, `bodyBottom` and `footerBottom`, plus `pageWidth` and `pageHeight` for the turned A4 page. Every expected rectangle is then written as an expression over those names. The header becomes x `left`, y `headerTop`, width `bodyWidth`, height `bodyTop - headerTop`. The footer becomes y `pageHeight - bodyBottom` and height `bodyBottom - footerBottom`. This states the layout rule the test is really pinning down: the header ends where the body begins, and the footer begins where the body ends.

I considered computing the pixel values with a small millimetre-to-pixel helper instead of writing them out. I am not doing that. Such a helper would mirror the rounding that `KDPrinterUtils` probably does itself, so a bug in the conversion could slip through on both sides and the test would pass anyway. The pixel numbers therefore stay literal, written once each next to the comment that explains their rounding. Only the arithmetic built on top of them becomes symbolic. The expected values do not change at all. Body: the old literal `Rectangle(38, 57, 1123 - 38 - 76, 794 - 57 - 94)` is (38, 57, 1009, 643), and the new expression gives the same. Header: 57 - 19 = 38, as before. Footer: the old `Rectangle(38, 700, 1009, 56)` is now y = 794 - 94 = 700 and height = 94 - 38 = 56. The paper size stays `Dimension(794, 1123)`, written as `pageHeight, pageWidth` so the portrait-versus-landscape point is visible in the code.

For the repeated resolution I add a single `DPI` constant of 96. For the unit I use `MediaSize.MM`, the standard javax.print millimetre constant. `MediaSize` is already imported, and its value is the same 1000, so every setter, the `FreeMediaSize` constructor and `setXY` receive exactly the argument they get today. The header comment's explanation of the number 1000 then becomes out of date. I rewrite it to say that lengths go through `MediaSize.MM` and pixel values are taken at `DPI`.

Building the set moves into a private `attributes(Attribute...)` helper that adds each argument to a fresh `HashPrintRequestAttributeSet` and returns it. I type the parameter as `Attribute` rather than `PrintRequestAttribute` so I do not depend on how `PageIntervalInfo` declares itself. The set's `add` already accepts `Attribute`, and the current test adds the margin object to this same set type without trouble. This needs a new import of `javax.print.attribute.Attribute`. The call passes the A4 name, landscape orientation and margins in the same order the test adds them now. A hash attribute set keys by category anyway, so order does not affect the result.

The second test changes less. It uses `attributes(media)`, passes `DPI` to both paper-size calls, and uses `MediaSize.MM` in the constructor and `setXY`. Its expected dimensions stay literal: 100 x 50 mm gives 378 x 189, and 80 x 200 mm gives 302 x 756. Its `assertSame` checks on `MediaSizeNameExtend.create` and `KDPrinterUtils.getMediaSizeName` are untouched. So are the `assertNotSame` on `PageIntervalInfo.getDefault()` and the `iso-a3` lookup. No assertion is removed or loosened.

One edge case: `footerBottom` and `left` both hold 38. I keep them as separate names on purpose, because that coincidence is exactly what made the old literal ambiguous. The comments that quoted 1009 and 700 are reworded to describe the relationships, with those numbers kept only as a worked example where they still hold.

@@ -2,8 +2,8 @@
  * Checks how KDPrinterUtils turns a print attribute set into pixel sizes at 96 dpi. The first case
  * turns margins and landscape orientation into page, header and footer rectangles. The second
  * registers a custom media name and shows that resizing its media size changes later paper-size
- * results. Margins are given with a unit of 1000, which is the javax.print millimetre unit, so
- * each value is in millimetres.
+ * results. Every length is given in millimetres through the javax.print unit MediaSize.MM, and
+ * every pixel value is taken at the resolution held in DPI.
  */
 package com.dornemex.bos.ctrl.print.util;
 
@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaSize;
@@ -28,32 +29,44 @@
 
 public class KDPrinterUtilsTest {
 
+	// The resolution all expected pixel values below are taken at.
+	private static final int DPI = 96;
+
 	@Test
 	public void boundsFollowMarginsAndOrientation() {
-		PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
-		set.add(MediaSizeName.ISO_A4);
-		set.add(OrientationRequested.LANDSCAPE);
+		PageIntervalInfo m = new PageIntervalInfo();
+		m.setLeft(10, MediaSize.MM);
+		m.setRight(20, MediaSize.MM);
+		m.setHeaderTop(5, MediaSize.MM);
+		m.setBodyTop(15, MediaSize.MM);
+		m.setBodyBottom(25, MediaSize.MM);
+		m.setFooterBottom(10, MediaSize.MM);
+		PrintRequestAttributeSet set = attributes(MediaSizeName.ISO_A4, OrientationRequested.LANDSCAPE, m);
 		// Millimetre values round to pixels at 96 dpi: 10 mm gives 38, 20 gives 76, 5 gives 19, 15
-		// gives 57 and 25 gives 94.
-		PageIntervalInfo m = new PageIntervalInfo();
-		m.setLeft(10, 1000);
-		m.setRight(20, 1000);
-		m.setHeaderTop(5, 1000);
-		m.setBodyTop(15, 1000);
-		m.setBodyBottom(25, 1000);
-		m.setFooterBottom(10, 1000);
-		set.add(m);
-		// the paper size stays portrait, the boxes are turned: 297 x 210 mm = 1123 x 794 px
-		assertEquals(new Dimension(794, 1123), KDPrinterUtils.getPaperSize(set, 96));
-		// The body spans the long side, from left 38 to right margin 76, which gives a width of
-		// 1009. Vertically it runs from the body top at 57 to the body bottom margin at 94.
-		assertEquals(new Rectangle(38, 57, 1123 - 38 - 76, 794 - 57 - 94), KDPrinterUtils.getPageBounds(set, 96));
-		// The header starts at the header-top margin of 19 px and is 57 - 19 = 38 px high, with
-		// the same x and width as the body.
-		assertEquals(new Rectangle(38, 19, 1009, 38), KDPrinterUtils.getPageHeadBounds(set, 96));
-		// The footer starts where the body ends, 794 - 94 = 700, and stops 38 px above the bottom
-		// edge, which leaves 56 px.
-		assertEquals(new Rectangle(38, 700, 1009, 794 - 38 - 700), KDPrinterUtils.getPageFootBounds(set, 96));
+		// gives 57 and 25 gives 94. The turned page is 297 x 210 mm = 1123 x 794 px.
+		int left = 38;
+		int right = 76;
+		int headerTop = 19;
+		int bodyTop = 57;
+		int bodyBottom = 94;
+		int footerBottom = 38;
+		int pageWidth = 1123;
+		int pageHeight = 794;
+		int bodyWidth = pageWidth - left - right;
+		// the paper size stays portrait, the boxes are turned
+		assertEquals(new Dimension(pageHeight, pageWidth), KDPrinterUtils.getPaperSize(set, DPI));
+		// The body spans the long side between the left and right margins (1009 px) and runs
+		// vertically from the body top down to the body bottom margin.
+		assertEquals(new Rectangle(left, bodyTop, bodyWidth, pageHeight - bodyTop - bodyBottom),
+				KDPrinterUtils.getPageBounds(set, DPI));
+		// The header starts at the header-top margin and ends where the body begins, with the
+		// same x and width as the body.
+		assertEquals(new Rectangle(left, headerTop, bodyWidth, bodyTop - headerTop),
+				KDPrinterUtils.getPageHeadBounds(set, DPI));
+		// The footer starts where the body ends (794 - 94 = 700) and stops at the footer-bottom
+		// margin above the bottom edge, which leaves 94 - 38 = 56 px.
+		assertEquals(new Rectangle(left, pageHeight - bodyBottom, bodyWidth, bodyBottom - footerBottom),
+				KDPrinterUtils.getPageFootBounds(set, DPI));
 		// Each call returns a new object, so changing one default cannot leak into the next
 		// caller's copy.
 		assertNotSame(PageIntervalInfo.getDefault(), PageIntervalInfo.getDefault());
@@ -71,14 +84,22 @@
 		assertEquals("test-label", media.toString());
 		// The result is discarded because building a MediaSize with a media name links it to that
 		// name, and getMediaSizeForName later returns it.
-		new FreeMediaSize(100, 50, 1000, media);
-		PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
-		set.add(media);
+		new FreeMediaSize(100, 50, MediaSize.MM, media);
+		PrintRequestAttributeSet set = attributes(media);
 		// 100 x 50 mm at 96 dpi gives 377.95 and 188.98 px, which round to 378 x 189.
-		assertEquals(new Dimension(378, 189), KDPrinterUtils.getPaperSize(set, 96));
-		((FreeMediaSize) MediaSize.getMediaSizeForName(media)).setXY(80, 200, 1000);
+		assertEquals(new Dimension(378, 189), KDPrinterUtils.getPaperSize(set, DPI));
+		((FreeMediaSize) MediaSize.getMediaSizeForName(media)).setXY(80, 200, MediaSize.MM);
 		// After setXY the size is 80 x 200 mm, which gives 302.36 and 755.9 px, rounded to 302 x
 		// 756. This shows the registered size was changed in place.
-		assertEquals(new Dimension(302, 756), KDPrinterUtils.getPaperSize(set, 96));
+		assertEquals(new Dimension(302, 756), KDPrinterUtils.getPaperSize(set, DPI));
+	}
+
+	// Collects the given attributes into a new request set.
+	private static PrintRequestAttributeSet attributes(Attribute... attributes) {
+		PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
+		for (Attribute attribute : attributes) {
+			set.add(attribute);
+		}
+		return set;
 	}
 }
